The top bar always uses the same icon colours as the rest of the screen, because the theme gives both the same set. A screen whose top bar sits on an opposite background, such as a dark bar in the light theme, therefore can't get readable icons there without changing every other icon too. Let whoever builds a theme ask for a contrasting top bar, whose icons use the icon colours of the opposite variant. This must be opt-in: themes built the way they are today keep the same top bar icons, and all other icon colours stay as they are.

A theme builds one IconColors per variant, and getTopBar() simply returns getIconColors(). The comment on getIconColors() says as much: icons(), getIcon() and getTopBar() are the same instance, so the top bar can't have separate icon colours without a new field. The accessor name promises a distinction that the object can't make. A screen with a bar that contrasts with its content has to accept poor icons in the bar or swap the whole icon set.

The two sets I need are already in use. Variant 1 passes 2 to IconColors and every other value passes 1. A contrasting top bar therefore means taking the number the opposite branch uses, and I introduce no number that IconColors doesn't already receive. That matters because the constructor comment warns that the numbering is per class. What each number resolves to is IconColors' business; I rely only on each being the set that its own variant shows today.

For the interface I choose a boolean on a second public constructor, with the two-argument form delegating to it with false. Taking a raw icon number instead would be more flexible, but it would push that per-class numbering onto callers, who would have to know that 2 belongs with variant 1 here while text colours use 1. A setter is a poor fit as well: the groups live in final fields and resolve their colours when they are built, so a top bar that changes afterwards would break how this class works. Deciding at construction keeps the object immutable.

The top bar gets its own final field, set in both branches as the constructor comment requires. When no contrast is asked for, it points at the existing iconColors object and no second one is created. Today getTopBar() and getIconColors() return the same instance, and a caller may compare or hold on to them, so I want that identity kept in the default case and not merely equal colours. Only the contrasting case creates a second IconColors.

Take a theme built with variant 1. Under the present lines iconColors is built with 2 and getTopBar() returns that object. Under the new lines the two-argument call still gives exactly this, while asking for contrast leaves iconColors at 2 and makes getTopBar() return a separate instance built with 1. With variant 0 the picture is mirrored: iconColors is built with 1, and the contrasting top bar gets 2. A value such as 7 falls into the default branch and behaves like 0, because I leave the switch as it is.

Existing callers are unaffected. The theme provider creates its light theme with ThemeColors(this, 1), which still resolves to the two-argument constructor. One limit deserves to be stated: the tab banner binding takes its header colours from iconColors, and the burger menu binding reads getIconColors(). Those keep the normal icons even in a contrasting theme, which is what the request asks for, since only the top bar should differ. A screen that wants the contrast has to read its bar icons through getTopBar(), and any such screen probably needs a check when it opts in.

Several comments need to change along with the behaviour. The one on getIconColors() would become false, so it now says that the top bar shares the instance only when no contrast is requested. The file header and the constructor's account of the numbers also need the extra rule, because the variant alone no longer settles what the top bar receives. getTopBar() gets a short description of both outcomes, since that is where a reader will look first.

A test should pin down identity first: with the two-argument constructor, getTopBar() and getIconColors() are the same object for variant 1 and for variant 0. With contrast on, they must be different objects, and icons() and getIcon() must still return the normal set. The most useful check on the colours is that a contrasting variant 1 top bar matches the ordinary icons of a variant 0 theme from the same provider, and the reverse. That would catch the two numbers being swapped, which is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Builds every colour group of one theme at once from a ThemeProvider and an int variant, then
  * hands the groups out through getters and many alias methods that data bindings and screens call.
  * The variant decides which number each group's constructor receives: 1 builds one set of groups,
- * and any other value builds the default set. Each group is created once and stored in a final
+ * and any other value builds the default set. A caller can also ask for a contrasting top bar,
+ * whose icons then come from the other set. Each group is created once and stored in a final
  * field, and every accessor returns that same instance. Because the groups resolve their colours
  * in their own constructors, showing another variant takes a new ThemeColors.
  */
@@ -33,20 +34,37 @@
     public final ButtonColors buttonColors;
     public final ColorGradientParser sheetColors;
     public final TextColors textColors;
+    /**
+     * The icon colours of the top bar: the iconColors object itself, or a second IconColors when
+     * the theme is built with a contrasting top bar.
+     */
+    public final IconColors topBarColors;
+
+    /**
+     * Builds a theme whose top bar shares the icon colours of the rest of the screen.
+     */
+    public ThemeColors(ThemeProvider provider, int variant) {
+        this(provider, variant, false);
+    }
 
     /**
      * Numbers passed to each group, traced. For variant 1: buttons 1, icons 2, text 1, tabs 2,
      * inputs 3, palette 1, cards 1, dialog 4, sheet 5, toasts 2. For any other value: buttons 0,
      * icons 1, text 0, tabs 1, inputs 1, palette 0, cards 0, dialog 1, sheet 2, toasts 0. The
      * numbering is per class, so check the receiving class's constructor before changing one.
+     * With contrastTopBar the top bar icons get the icon number of the other branch: 1 for
+     * variant 1 and 2 for any other value. Without it the top bar reuses iconColors.
      * Every final field must be set in both branches.
      */
-    public ThemeColors(ThemeProvider provider, int variant) {
+    public ThemeColors(ThemeProvider provider, int variant, boolean contrastTopBar) {
         this.variant = variant;
         switch (variant) {
             case 1:
                 this.buttonColors = new ButtonColors(provider, 1);
                 this.iconColors = new IconColors(provider, 2);
+                this.topBarColors = contrastTopBar
+                        ? new IconColors(provider, 1)
+                        : this.iconColors;
                 this.textColors = new TextColors(provider, 1);
                 this.tabColors = new DividerColors(provider, 2);
                 this.inputColors = new SurfaceColors(provider, 3);
@@ -63,6 +81,9 @@
             default:
                 this.buttonColors = new ButtonColors(provider, 0);
                 this.iconColors = new IconColors(provider, 1);
+                this.topBarColors = contrastTopBar
+                        ? new IconColors(provider, 2)
+                        : this.iconColors;
                 this.textColors = new TextColors(provider, 0);
                 this.tabColors = new DividerColors(provider, 1);
                 this.inputColors = new SurfaceColors(provider, 1);
@@ -112,8 +133,8 @@
     }
 
     /**
-     * icons(), getIcon() and getTopBar() return this same instance, so the top bar can't be given
-     * separate icon colours without a new field.
+     * icons() and getIcon() return this same instance. getTopBar() returns it too, unless the
+     * theme is built with a contrasting top bar.
      */
     public final IconColors getIconColors() {
         switch (this.variant) {
@@ -221,8 +242,13 @@
         return getIconColors();
     }
 
+    /**
+     * The icon colours for the top bar only. They are the same instance as getIconColors() by
+     * default, and the icon colours of the opposite variant when the theme is built with a
+     * contrasting top bar.
+     */
     public final IconColors getTopBar() {
-        return getIconColors();
+        return this.topBarColors;
     }
 
     public final DividerColors getDividerColors() {
